The PayPal top-up tests only ever open the first offer on the recharge grid. The helper that waits for exactly three offers always clicks position 0, so the second and third offers are never priced, ordered or credited in any test. A wrongly priced or wrongly credited later offer, or a result screen that shows the wrong amount for it, would go unnoticed. The tests should be able to open any of the grid's offers. They should check that every offer credits exactly what its pay page shows, and that a later offer reaches a result screen with its own amount.

Today `payPage()` builds `RechargePage`, waits until the grid adapter reports exactly three items, and then calls `grid.performItemClick(null, 0, 0)`. It takes the next intent the application recorded, builds `TopupPayPage` from it and waits until `tv_recharge` stops saying "loading". Every PayPal test goes through this helper, so every PayPal test exercises the offer at position 0 and nothing else. The helper already requires three offers, yet two of them are never touched.

The gap is real. The only offer prices any test pins down are "€10.00" and its dollar price "$10.80", and the only PayPal credit checked is 1000 cents, or 1000 cents again for the dollar-priced case. If the second or third offer sent the wrong amount to the pay page, or the backend credited an order for it differently, the suite would stay green.

I want `payPage` to take the offer position as an option. The existing no-argument form stays and delegates to position 0, so the three tests that call `payPage()` keep exactly the behaviour they have now. The click for position 0 must stay `performItemClick(null, 0, 0)`, so I pass the position as both the position and the id. For position 0 that is the same call as today. For the others it is the conventional position-as-id that a plain adapter would report anyway.

I also lift the literal 3 into a constant, `OFFERS`. The wait in `payPage`, the bounds check on the requested position, and the loop in the new test all need the same number. Keeping it in one place stops a future change to the offer count from updating the wait but not the loop. The comment above the wait says "exactly three", so I reword it to refer to the constant instead of leaving the prose to drift.

An out-of-range position should fail loudly with a message, not hand an index past the adapter to `performItemClick`. I assert `offer >= 0 && offer < OFFERS` after the count wait. At that point the grid is known to hold that many items, so the message can say which position was missing.

For the new checks I can't hard-code the prices of the second and third offers, because nothing in this file states them. Instead the tests read what the pay page shows and derive the expected credit from it. The file's header already states the rule: balances are in cents, and a balance of 500 shows as €5.00. So a small `cents` helper turns "€10.00" into 1000. It first asserts that the text is a euro sign followed by digits, a dot and exactly two digits. It then uses `BigDecimal` with `movePointRight(2)` and `intValueExact()`, so a malformed or fractional-cent amount fails the test. It does not get silently truncated the way a double or integer parse would. For "€10.00" that gives 1000. Something like "€10.5" fails the pattern instead of becoming 1050 or 105.

The first new test walks all offers with one user who starts at 500. For each position it opens the pay page, reads the amount, submits, pays `backend.lastOrderSN()` on the backend, and checks that the balance equals the running total. For offer 0 the first step must land on 500 + 1000 = 1500, which agrees with the existing PayPal test. Later offers add whatever they show. This is the same order-then-pay pattern the dollar-currency test already uses: submit, then `payOrder` on the last order, then read the balance. So it needs no browser round trip.

Two extra checks go inside that loop. Each shown amount must be new to the set of amounts seen so far. A grid offering the same top-up twice is almost certainly a pricing or binding mistake, for example every cell carrying the first offer's data. Each submit must also produce an order number different from the previous one. Otherwise paying `lastOrderSN()` on a later pass could credit an earlier order and make the running balance match by accident.

The second new test takes the last offer, `OFFERS - 1`, all the way through the browser. It pays the order on the backend first, then drives the browser's `WebViewClient` to the checkout-done URL with the invoice. It hands the browser's result code back to the pay page and builds the result screen from the application's next started intent. Then it checks that the result screen reports `top_up_success`, that `tv_pay_amount` equals the amount the pay page showed, and that the balance is 500 plus `cents` of that amount. This mirrors the success half of the first PayPal test without touching it. That test keeps its literal "€10.00" checks, which stay the strongest statement about offer 0.

Repeated `payPage` calls within one test need some care. Each call builds a fresh `RechargePage` and takes `shadowOf(app).getNextStartedActivity()`. That only works if nothing else is left in the application's queue from the previous pass. `submit` removes its browser intent through `getNextStartedActivityForResult`. The existing PayPal test relies on that already, because its `getNextStartedActivity()` after the second submit yields the result screen and not a leftover browser intent. In the loop I never deliver a result to the pay page, so no result screen is started between passes. The queue should therefore hold exactly the next `TopupPayPage` intent each time. This is probably how the shared Robolectric queue behaves, and the existing test's ordering is consistent with it.

The choice-listener test and the currency test keep calling `payPage()` and are unchanged in behaviour. The voucher helpers don't use `payPage` at all.

I considered an overload that takes a price, and also one that matches the grid cell text, but the grid's cell layout is not described anywhere in the file. Position is the one thing the helper already knows about the offers, and its count is already asserted. I also considered creating a new user per offer, which would isolate balances. A single user with a running total is the stronger check, though, because it also catches an offer that credits someone's earlier order.

The header comment gets one extra sentence saying that `payPage` opens the first offer unless given another grid position. That way the file-level description matches the helper's new option. The new imports are `java.math.BigDecimal` for the cents conversion and `java.util.HashSet` and `java.util.Set` for the distinct-amount check. I keep them in the file's sorted import order.

@@ -4,7 +4,8 @@
  * RechargeCardPage redeems vouchers. Each test makes its own user with a starting balance and
  * reads that balance back from the backend after the flow. Balances are in cents: a balance of 500
  * shows as €5.00, and a €10.00 top-up over 500 must leave 1500. submit reads the results started
- * by the page that payPage returns, so payPage must run first.
+ * by the page that payPage returns, so payPage must run first. payPage opens the grid's first offer
+ * unless it is given another position, so every offer can be priced, ordered and credited.
  */
 package com.lanrotor.cherryroam.activity.pay;
 
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.lanrotor.cherryroam.AppHost.clickDialog;
@@ -53,6 +57,9 @@
     private Application app;
     private BackendServer backend;
 
+    /** The number of top-up offers RechargePage's grid must list before one is clicked. */
+    private static final int OFFERS = 3;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -71,12 +78,19 @@
 
     /** TopupPayPage for the first top-up offer of RechargePage's grid, its amount shown. */
     private TopupPayPage payPage() {
+        return payPage(0);
+    }
+
+    /** TopupPayPage for the top-up offer at position offer of RechargePage's grid, its amount shown. */
+    private TopupPayPage payPage(int offer) {
         RechargePage recharge = Robolectric.buildActivity(RechargePage.class).setup().get();
         GridView grid = recharge.findViewById(R.id.gridview);
-        // The offers load asynchronously, so the grid is polled until it holds exactly three
-        // before the first one is clicked.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
-        grid.performItemClick(null, 0, 0);
+        // The offers load asynchronously, so the grid is polled until it holds exactly OFFERS
+        // before the chosen one is clicked.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == OFFERS));
+        assertTrue("no offer at position " + offer, offer >= 0 && offer < OFFERS);
+        // The position doubles as the item id, which keeps the first offer's click at (0, 0).
+        grid.performItemClick(null, offer, offer);
         // The click only records a started intent on the application, and building TopupPayPage
         // from that intent gives the page the offer the grid passed.
         TopupPayPage pay = Robolectric.buildActivity(TopupPayPage.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -98,6 +112,15 @@
         }));
         // The peek above leaves the matching entry in place, and this call removes and returns it.
         return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Cents for a euro amount as the pay page shows it, so "€10.00" gives 1000. Anything that is
+     * not a euro sign followed by exactly two decimals fails the test instead of being rounded.
+     */
+    private static int cents(String shown) {
+        assertTrue("not a euro amount: " + shown, shown.matches("€\\d+\\.\\d\\d"));
+        return new BigDecimal(shown.substring(1)).movePointRight(2).intValueExact();
     }
 
     @Test
@@ -155,6 +178,53 @@
     }
 
     @Test
+    public void everyOfferCreditsWhatItShows() throws Exception {
+        String email = AppHost.newUser(500);
+        int expected = 500;
+        Set<String> shown = new HashSet<>();
+        String lastSN = null;
+        for (int offer = 0; offer < OFFERS; offer++) {
+            TopupPayPage pay = payPage(offer);
+            String amount = text(pay, R.id.tv_recharge);
+            // Each offer is priced on its own, so no two positions may show the same amount.
+            assertTrue("offer " + offer + " repeats " + amount, shown.add(amount));
+            submit(pay);
+            // Every submit places a fresh order, so paying the last one cannot credit an earlier
+            // offer a second time.
+            String sn = backend.lastOrderSN();
+            assertTrue("offer " + offer + " reused order " + sn, !sn.equals(lastSN));
+            lastSN = sn;
+            assertTrue(backend.payOrder(sn));
+            // The balance grows by exactly the cents the pay page showed, on top of all the
+            // offers paid before it; the first offer alone takes 500 to 1500.
+            expected += cents(amount);
+            assertEquals(expected, backend.balance(email));
+        }
+    }
+
+    @Test
+    public void theLastOfferPaysThroughToItsResultScreen() throws Exception {
+        String email = AppHost.newUser(500);
+        TopupPayPage pay = payPage(OFFERS - 1);
+        String amount = text(pay, R.id.tv_recharge);
+        IntentForResult web = submit(pay);
+        // As for the first offer, the order is paid on the backend before the browser reports
+        // completion with its invoice.
+        String sn = backend.lastOrderSN();
+        assertTrue(backend.payOrder(sn));
+        BrowserPage browser = Robolectric.buildActivity(BrowserPage.class, web.intent).setup().get();
+        WebView page = browser.findViewById(R.id.webView_email);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.baseUrl() + "/paypal.com/checkout/done?invoice=" + sn);
+        shadowOf(pay).receiveResult(web.intent, shadowOf(browser).getResultCode(), null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
+        assertEquals(app.getString(R.string.top_up_success), text(result, R.id.tv_pay_result));
+        // The result screen repeats this offer's own amount, not the first offer's.
+        assertEquals(amount, text(result, R.id.tv_pay_amount));
+        assertEquals(500 + cents(amount), backend.balance(email));
+    }
+
+    @Test
     public void thePayPalChoiceFollowsTheRateDataCurrency() throws Exception {
         AppHost.newUser(500);
         TopupPayPage pay = payPage();
